Facebook sign-in on this screen behaves differently depending on which control the user taps. One entry point asks only for the public profile and lands in a callback that just logs success, so the user stays on the screen and is never signed up. The other works, but it rebuilds its login wiring on every tap and ignores cancel and error. A user who is already logged in to Facebook still sees the login dialog every time. Both controls should run one complete sign-in flow, reuse a still-valid Facebook session, and report cancel and error the same way.

There are two Facebook entry points. The Facebook row in `initView` calls `login()`. The public `signUpFacebook(View)`, which is probably bound from the layout, calls `logInWithReadPermissions` with only `public_profile`.

Both paths end in `onActivityResult`, which forwards to whatever `callbackManager` is in the field at that moment. The callback registered in `loginFacebook()` only writes "Success"/"Login" to the log on success. On cancel or error it shows a toast. It never fetches the profile and never sends the sign-up request.

So if `signUpFacebook(View)` runs before anyone has tapped the row, the login dialog succeeds and nothing else happens. The user is left on the sign-in form. If the row was tapped earlier, the field holds the manager that `login()` created. In that case the result reaches the Graph callback, but only by accident of ordering. In that case the login asks for `public_profile` alone, so `email` is usually absent and `signUpFacebook(JSONObject)` falls back to the id plus "@mail.example".

`login()` has its own awkwardness. On every tap it creates a fresh `CallbackManager`, replacing the one from `loginFacebook()`. It starts the login and only then registers a new callback on it. Its `onCancel` is empty and its `onError` only prints a stack trace, so a user who cancels or hits an error on the row gets no feedback at all. The same situation on the other path shows a toast. Two copies of the same flow have drifted apart.

The `accessToken` field is read once in `loginFacebook()` and never used. The `AccessTokenTracker` has an empty body and is never stopped. A user who already holds a valid token with the e-mail permission still goes through the login dialog on every tap.

What I want is one flow. The callback manager is created once, in `loginFacebook()`, and one callback is registered on it there. On success that callback fetches the profile with the new token and passes it to `signUpFacebook(JSONObject)`. On cancel it shows the existing "Login Cancel" toast, and on error it shows the exception message, as the first callback already does. I keep the `printStackTrace` from the row's error handler as well.

The Graph request moves into its own private method taking an `AccessToken`. The fresh-login path and the reused-token path can then share it, with the same `fields` string, including `picture.type(large)`.

`login()` becomes the single entry. If the current token exists, is not expired, and its permissions contain "email", it goes straight to the profile request. Otherwise it calls `logInWithReadPermissions` with `public_profile` and `email`, and the result comes back through `onActivityResult` to the one registered callback.

`signUpFacebook(View)` keeps its name and signature because a layout may refer to it, but it now just calls `login()`. That means it also asks for the e-mail permission. Callers will notice this: the button now completes sign-up, and the Facebook dialog may list the e-mail permission.

I considered keeping two callbacks and merely fixing the first one's `onSuccess`. That leaves the field-replacement dance in `login()`, where whichever manager was created last decides what runs. Registering once in `onCreate`, before any login can start, removes that ordering question entirely.

I also thought about leaving token reuse out. The field and the tracker are already there, though, and the tracker only needs to assign `newToken` to `accessToken` to keep the field current. For example, after a logout elsewhere in the app the tracker sets the field to null, and the next tap shows the dialog again.

Requiring the "email" permission before reuse matters. A token that carries only `public_profile`, for instance one left over from the old button path, would otherwise skip the dialog and yield the "@mail.example" fallback address forever. Instead, that token goes through the dialog again, which asks for e-mail.

The tracker begins tracking when it is constructed, and nothing stops it today. I add an `onDestroy` that calls `stopTracking()` when the tracker exists. The null check is needed because `onCreate` may fail before `loginFacebook()` runs.

The Graph callback can receive a null `object` when the request fails. Today that would throw a `NullPointerException` inside `signUpFacebook(JSONObject)` at `object.toString()`, on the callback thread, outside the `JSONException` catch. I return early in that case. No request is sent and `status` is not flipped to 1.

Two examples. A user taps the button bound to `signUpFacebook(View)` with no Facebook session. Today: the dialog asks for public profile, succeeds, the log shows "Success"/"Login", and the screen stays as it is with no request sent. After the change: the dialog asks for public profile and e-mail. On success the profile is fetched, `status` becomes 1, the sign-up request is sent, and `onRequestCompleted` either saves the user and opens Splash or hands the JSON to `SignUpFacebook`.

Second example: a user whose current token is unexpired and includes "email" taps the row. Today the dialog appears again. After the change no dialog appears, and the profile request runs at once with that token.

Cancelling the dialog from the row shows "Login Cancel" where today it shows nothing. This is one visible difference on that path, and it is deliberate so both controls report the same way.

Several things stay untouched: the XML built in `signUpFacebook(JSONObject)`, the `status` handling, and everything after the server replies. The comments on the row click listener, on `onActivityResult` and on `signUpFacebook(View)` describe the old wiring, so I update them.

A test should pin down four things. The `signUpFacebook(View)` path reaches the sign-up request with `status` 1. A second tap on the row does not replace the callback manager. A reused token without "email" still triggers the dialog. A null Graph object sends nothing.

@@ -192,8 +192,8 @@
         }
 
         LinearLayout ll = findViewById(R.id.linear_fb_login);
-        // Tapping the Facebook row runs login(), which asks for the e-mail permission as well as
-        // the public profile.
+        // Tapping the Facebook row runs login(), which reuses a current token that has the e-mail
+        // permission or else asks for the e-mail permission as well as the public profile.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -250,14 +250,13 @@
     }
 
     /**
-     * Facebook login with the public profile permission
+     * Facebook login with the public profile and e-mail permissions, completed by a sign-up
+     * request
      */
     public void signUpFacebook(View view) {
-        // Asks only for the public profile; the result goes through onActivityResult to whichever
-        // callback is registered on the callbackManager field at that time.
-        LoginManager.getInstance().logInWithReadPermissions(this,
-                Arrays.asList("public_profile"));
-
+        // Runs the same flow as the Facebook row, so this control also fetches the profile and
+        // sends the sign-up request.
+        login();
     }
 
     public void signUp(View view) {
@@ -391,22 +390,29 @@
     private void loginFacebook() {
         // The SDK is initialised before the callback manager and token calls below use it.
         FacebookSdk.sdkInitialize(getApplicationContext());
+        // One callback manager serves every Facebook login started from this screen, so
+        // onActivityResult always feeds the callback registered below.
         callbackManager = CallbackManager.Factory.create();
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldToken,
                                                        AccessToken newToken) {
+                // Keeps the field in step with the SDK, so login() can reuse a current token and
+                // shows the dialog again after a logout.
+                accessToken = newToken;
             }
         };
-        // Read once here; the tracker above does nothing when the token changes.
         accessToken = AccessToken.getCurrentAccessToken();
 
-        // This first callback only logs a success and shows cancel or error messages as toasts.
+        // Every successful login, from either Facebook control, fetches the profile and sends the
+        // sign-up request; a cancel or an error is shown as a toast.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        Log.d("Success", "Login");
+                        Log.d("loginResult ", loginResult.getAccessToken()
+                                .getToken());
+                        requestFacebookProfile(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -417,6 +423,7 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        exception.printStackTrace();
                         Toast.makeText(SignIn.this, exception.getMessage(),
                                 Toast.LENGTH_LONG).show();
                     }
@@ -432,9 +439,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding is needed for any login callback to fire; it uses the callbackManager field,
-        // which login() replaces.
+        // Forwarding is needed for the login callback to fire; the callbackManager field is set
+        // once in loginFacebook and never replaced.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tracker listens for token changes from its creation until it is stopped.
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -459,60 +475,49 @@
     }
 
     private void login() {
-        // A fresh manager replaces the one from loginFacebook, so onActivityResult feeds this
-        // call's callback.
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager loginManager = LoginManager.getInstance();
-        // The result arrives later through onActivityResult, after the callback below has been
-        // registered.
-        loginManager.logInWithReadPermissions(this,
+        // A current token that already carries the e-mail permission is used as it is, without
+        // showing the Facebook dialog again; a token without it goes through the dialog so the
+        // profile can include the e-mail.
+        if (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains("email")) {
+            requestFacebookProfile(accessToken);
+            return;
+        }
+        // The result arrives through onActivityResult and goes to the callback registered in
+        // loginFacebook.
+        LoginManager.getInstance().logInWithReadPermissions(this,
                 Arrays.asList("public_profile", "email"));
-        loginManager.registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
+    }
+
+    /**
+     * Fetches the profile with the given token and passes it to signUpFacebook(JSONObject)
+     */
+    private void requestFacebookProfile(AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token,
+                new GraphRequest.GraphJSONObjectCallback() {
+
                     @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        Log.d("loginResult ", loginResult.getAccessToken()
-                                .getToken());
-                        // On success, the profile is fetched with the new token and passed to
-                        // signUpFacebook(JSONObject).
-                        GraphRequest request = GraphRequest
-                                .newMeRequest(
-                                        loginResult.getAccessToken(),
-                                        new GraphRequest.GraphJSONObjectCallback() {
-
-                                            @Override
-                                            public void onCompleted(
-                                                    JSONObject object,
-                                                    GraphResponse response) {
-                                                Log.i("LoginActivity",
-                                                        response.toString());
-                                                try {
-                                                    signUpFacebook(object);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                        // Only these fields are requested, with the picture in large size.
-                        Bundle parameters = new Bundle();
-                        parameters
-                                .putString("fields",
-                                        "id, first_name, last_name, email,picture.type(large),gender");
-                        request.setParameters(parameters);
-                        request.executeAsync();
-                    }
-
-                    // A cancelled login is ignored without any message.
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        exception.printStackTrace();
+                    public void onCompleted(JSONObject object,
+                                            GraphResponse response) {
+                        Log.i("LoginActivity", response.toString());
+                        // A failed request brings no object; nothing is sent and status keeps its
+                        // value.
+                        if (object == null) {
+                            return;
+                        }
+                        try {
+                            signUpFacebook(object);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
+        // Only these fields are requested, with the picture in large size.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields",
+                "id, first_name, last_name, email,picture.type(large),gender");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
 
